On the FAQ screen, tapping a service category that has no FAQ section does nothing, so the app looks broken. Tell the user there are no FAQs for that category and offer to take them to the forums, with a way to decline.

`onServiceCategoryClick` looks up the first entry in `FAQSections` whose `serviceCategory` equals the tapped category. When none matches, `firstOrNull` gives null and the `?: return` leaves the method without any feedback. The comment there admits that the tap does nothing. The user cannot tell a category without content from a tap that failed to register.

The screen already has a sensible destination for questions that the FAQs don't answer: the forums button. I want the no-match case to ask the user whether to go there, using a platform `AlertDialog`. A toast would explain the silence but leave the user with nowhere to go, and opening the link straight away would throw them out of the app without consent. Hiding empty categories would have to happen in the adapter, and it would also hide the fact that the category exists.

The button's listener currently holds both the `FORUM_CLICKED` analytics call and the `openExternalLink` call. I move both into a private function, so that the button and the dialog share the same address and the same tracking. One consequence is that accepting the dialog also counts as `FORUM_CLICKED`, which seems right because the user did choose the forums. Cancelling or dismissing the dialog records nothing and leaves the user on the list. The dialog text is a literal in the code, like the forums address, so if the app is translated it probably belongs in string resources later.

Take a category that no entry in `FAQSections` carries: today `section` is never assigned and nothing appears, whereas afterwards the dialog appears and OK opens the forums. For a category that has a matching section, the lookup still returns that section and the method carries on as before, with no dialog. A test should pin down both cases, and also check that Cancel opens no link. `FAQScreen()` still takes no arguments, so the about-us menu that creates it is unaffected.

@@ -7,6 +7,7 @@
  */
 package gov.lanvotro.apps.android.DOSCareers.screens.learnAboutUs.faqs
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,18 +39,28 @@
         }
 
         requireView().button_forums.setOnClickListener {
-            view ->
-            AppManager.getInstance(view.context).viewClicked(AnalyticsManager.Action.FORUM_CLICKED)
-
-            this@FAQScreen.openExternalLink("https://careers.lanvotro.gov/connect/forums")
+            openForums()
         }
     }
 
+    private fun openForums() {
+        AppManager.getInstance(requireContext()).viewClicked(AnalyticsManager.Action.FORUM_CLICKED)
+        openExternalLink("https://careers.lanvotro.gov/connect/forums")
+    }
+
+    private fun offerForums() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("There are no FAQs for this category yet. Would you like to visit the forums?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> openForums() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onServiceCategoryClick(category: ServiceCategory) {
-        // A category with no matching section is ignored, and the tap does nothing.
+        // A category with no matching section opens no screen, and the user is offered the forums.
         val section = FAQSections.firstOrNull {
             it.serviceCategory == category
-        } ?: return
+        } ?: return offerForums()
         // A null or empty child list both lead to the questions screen, which then loads the
         // section's own file.
         val screen: Fragment = if (section.childSections?.isNotEmpty() == true) {
